The catalogue tests cover the missing-office case only for the price button on the parts list, and only on the happy path. Nothing checks what happens when the user dismisses the office chooser instead of picking an office. Nothing checks the price row on a part's card without an office, or that the card's other actions still open without one. These are the paths a customer without a chosen office actually takes. A regression there would go unnoticed: a search started with no department, say, or photos wrongly blocked behind the chooser.

The existing test priceButtonAsksForAnOfficeWhenNoneIsChosen builds the parts list with parts(0), which means no office is chosen. It taps the price button of row 0 and checks that nothing was started. It then grabs ShadowAlertDialog.getLatestAlertDialog(), clicks its first item and checks that App.getDepartmentId() became positive. Finally it checks that the next started intent carries request_string "04152-YZZA1". That is the only place in the file that touches the office chooser, and it follows only one branch of it.

Three gaps follow from that. First, the user can cancel the chooser. The file never checks that a cancelled chooser leaves the department unset, starts no search, and lets the next tap raise the chooser again. Second, the card has its own price row, "Цена", the fourth entry that actions returns. cardActionsOpenPhotosApplicabilityPropertiesAndPrice exercises it only through card(1), so with an office already chosen. Whether the card guards its price row the same way the list does is never checked. It probably does, since both lead to the same Search screen with request_string, but no test pins it. Third, the file never shows that the card's other three actions stay free of the office requirement. A guard placed too broadly would block them, and the current tests would not notice, because they always have an office.

There is also a small weakness in the existing test itself. It hands getLatestAlertDialog() straight to shadowOf and clicks. If no dialog were raised, the failure would be a NullPointerException inside the shadow rather than a clear message. The test also checks only the request string of the search it ends with. It checks neither the target class nor the brand, although priceButtonOfAPartSearchesItsCode shows that the list's search carries manufacturer_name. For row 0 that brand is TOYOTA, the brand at the end of that row's name in partsOfTheNodeAreListed.

I want one small helper that stands for "the office chooser is up". It idles the main looper, takes the latest alert dialog, asserts it is not null with a readable message and asserts it is showing, then returns it. Using it in the existing test and in the new ones sharpens every check of the chooser without changing what is clicked. The isShowing check matters most for the cancel case. After a cancel, the old dialog is no longer showing, so a second call to the helper passes only if a chooser is visible again. That holds whether the app builds a new dialog or shows the same one again, so the test does not depend on that detail.

For the cancel case I take parts(0) and keep a reference to row 0's btPrices view so that I can tap it twice. I tap it, cancel the chooser and idle the looper. Then I assert that App.getDepartmentId() is still not above 0 and that no activity was started. A second tap must raise the chooser again. Picking its first item must then behave exactly like the existing test: a positive department and a search for "04152-YZZA1". I phrase the department check as assertFalse(App.getDepartmentId() > 0) rather than an equality with 0. The existing test only uses "> 0" as its notion of a chosen office, and the nodeTree comment only says department 0 means no office. The helper calls Host.launch() for that case, and whatever value that leaves is probably not positive. Keeping the same comparison avoids leaning on an exact value I have no line for.

Keeping the row view across the dialog is safe as long as the list is not rebuilt in between. Cancelling a dialog should not reload the parts, and rowText's comment about rebuilt lists concerns reads after reloads. If that ever changed, the failure would show up as a click that starts nothing, which is at least loud.

For the card's price row I use card(0) and tap the "Цена" row. I assert that nothing started and that the chooser is showing. Then I pick the first office and assert a positive department and a started Search with request_string "04152-YZZA1". With card(1) today the same tap starts Search at once. With card(0) the test expects a null first intent and a non-null one only after the pick. That is the contrast that proves the guard exists.

For the other actions I again use card(0) and tap "Фото", "Применимость" and "Параметры" in turn. Each tap must start CatalogDetailPhoto, CatalogDetailApplicability and CatalogDetailProperties respectively, each with detail_code "04152-YZZA1". As in the existing loop, each getNextStartedActivity consumes its own intent. At the end the department must still not be above 0, so none of those taps chose an office along the way. I considered also asserting that no alert dialog appeared at all. But a launch without an office might raise a dialog of its own on Main, and getLatestAlertDialog would then report it, so I leave that out rather than guess.

I tap rows by title instead of by index. The existing loop hardcodes 0 to 3 and relies on the order that partOpensItsCard checks. The new tests care about which action is tapped, not where it sits. A helper that looks the title up with actions(card).indexOf and fails with "no action …" when the title is missing keeps them readable and independent of row order. I leave the existing loop as it is. Its index order is part of what it checks, together with partOpensItsCard.

An alternative would be to parametrize cardActionsOpenPhotosApplicabilityPropertiesAndPrice over both departments. But the price row behaves differently with department 0: it needs the extra chooser step. Folding that in would bury the branch in conditionals, so separate tests read better. Likewise I keep the cancel case apart from priceButtonAsksForAnOfficeWhenNoneIsChosen, so each test still names one behaviour.

To assert the chooser cleanly I need assertNotNull, so it joins the static imports. AlertDialog, ShadowAlertDialog and Looper are already imported. I also widen the class Javadoc so that it lists the office chooser the price actions raise. The description of the screens covered would otherwise leave out what these tests now exercise.

Two examples show the difference. With parts(0), tapping row 0's price button and picking office 0 today yields one check on request_string. Under the new lines the same path also requires the chooser to be showing, the intent's class to be Search and manufacturer_name to be "TOYOTA". With card(0), tapping "Цена" is covered nowhere today. Under the new lines it must start nothing until the first office is picked, and then start Search for "04152-YZZA1". Tapping "Фото" with card(0) must start CatalogDetailPhoto straight away.

No existing assertion is dropped or loosened. The existing price test keeps all its checks and gains the class, brand and chooser-visibility ones. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 
 /**
  * The catalogue of the chosen car (TOYOTA CAMRY 3.5 V6, 2008): node tree, parts of a node, the part
- * card with its photos, properties and applicability, and the photo viewer.
+ * card with its photos, properties and applicability, the photo viewer, and the office chooser that
+ * the price actions raise when no office is chosen.
  */
 public class CatalogPartsTest extends AppTest {
 
@@ -154,7 +156,28 @@
         CatalogDetailList parts = parts(0);
         Host.<ListView>view(parts, R.id.lvDetails).getChildAt(0).findViewById(R.id.btPrices).performClick();
         assertNull(shadowOf(parts).getNextStartedActivity());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(officeChooser()).clickOnItem(0);
+        assertTrue(App.getDepartmentId() > 0);
+        Intent search = shadowOf(parts).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("04152-YZZA1", search.getStringExtra("request_string"));
+        assertEquals("TOYOTA", search.getStringExtra("manufacturer_name"));
+    }
+
+    @Test
+    public void priceButtonStartsNothingWhenTheOfficeChooserIsCancelled() {
+        // Cancelling the chooser picks no office, so no department is set and no search starts.
+        // The next tap on the price button raises the chooser again, and picking from it then
+        // starts the search for the first part's code.
+        CatalogDetailList parts = parts(0);
+        View prices = Host.<ListView>view(parts, R.id.lvDetails).getChildAt(0).findViewById(R.id.btPrices);
+        prices.performClick();
+        officeChooser().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getDepartmentId() > 0);
+        assertNull(shadowOf(parts).getNextStartedActivity());
+        prices.performClick();
+        shadowOf(officeChooser()).clickOnItem(0);
         assertTrue(App.getDepartmentId() > 0);
         assertEquals("04152-YZZA1", shadowOf(parts).getNextStartedActivity().getStringExtra("request_string"));
     }
@@ -173,6 +196,37 @@
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
             assertEquals("04152-YZZA1", next.getStringExtra(i < 3 ? "detail_code" : "request_string"));
         }
+    }
+
+    @Test
+    public void cardPriceAsksForAnOfficeWhenNoneIsChosen() {
+        // Without an office the card's price row starts nothing and raises the office chooser,
+        // like the price button of the parts list. Picking its first item sets a department, after
+        // which the search for the card's code starts.
+        CatalogDetail card = card(0);
+        Host.<ListView>view(card, R.id.lv).performItemClick(null, actionRow(card, "Цена"), 0);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        shadowOf(officeChooser()).clickOnItem(0);
+        assertTrue(App.getDepartmentId() > 0);
+        Intent search = shadowOf(card).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals("04152-YZZA1", search.getStringExtra("request_string"));
+    }
+
+    @Test
+    public void cardActionsOtherThanPriceNeedNoOffice() {
+        // Photos, applicability and properties do not depend on an office, so with none chosen
+        // each still opens at once with the card's code, and none of them chooses an office.
+        CatalogDetail card = card(0);
+        String[] titles = {"Фото", "Применимость", "Параметры"};
+        Class<?>[] opened = {CatalogDetailPhoto.class, CatalogDetailApplicability.class, CatalogDetailProperties.class};
+        for (int i = 0; i < titles.length; i++) {
+            Host.<ListView>view(card, R.id.lv).performItemClick(null, actionRow(card, titles[i]), 0);
+            Intent next = shadowOf(card).getNextStartedActivity();
+            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            assertEquals("04152-YZZA1", next.getStringExtra("detail_code"));
+        }
+        assertFalse(App.getDepartmentId() > 0);
     }
 
     @Test
@@ -356,6 +410,16 @@
         return out;
     }
 
+    /**
+     * The row of the card's action with the title, as actions lists them; fails the test when the
+     * card has no such action.
+     */
+    private static int actionRow(CatalogDetail card, String title) {
+        int row = actions(card).indexOf(title);
+        assertTrue("no action " + title, row >= 0);
+        return row;
+    }
+
     /** Taps the node at the row, which has children, and waits for them. */
     private static void open(CatalogNodeList nodes, int row) {
         Host.<ListView>view(nodes, R.id.lvCategories).performItemClick(null, row, 0);
@@ -428,4 +492,16 @@
         throw new AssertionError("no brand list");
     }
 
+    /**
+     * The office chooser that a price action raises when no office is chosen: the latest alert
+     * dialog, which must exist and be showing.
+     */
+    private static AlertDialog officeChooser() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no office chooser", chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
 }
